The UPC-E reader can turn its eight-digit result into the equivalent twelve-digit UPC-A number, but only inside the checksum check, where the expanded string is thrown away after use. Code that wants a scanned UPC-E item's full UPC-A number has to copy the zero-expansion rules. Code holding a UPC-A number cannot ask whether it has a UPC-E form at all. The reader should offer both conversions as public operations, and the checksum check should keep behaving exactly as it does today. UPC-A numbers that cannot be shortened should be reported clearly rather than guessed at.

Today `checkChecksum` does two jobs at once. It copies characters 1 to 6 of the decoded string into `middleOfstr`, then rebuilds the UPC-A number in `newStr`. That string is the number-system digit, then a rearrangement of the six coded digits padded with zeros, chosen by a switch on the last coded digit, then character 7 if the string has one. Finally it hands the result to the inherited `checkChecksum`. The expansion is correct, but it is private to this one call, and the twelve-digit string never leaves the method.

Those rules are the core of what UPC-E is. A UPC-E symbol is a zero-suppressed UPC-A number. Anyone storing or looking up products by UPC-A needs that expansion, and anyone printing or matching UPC-E labels needs the reverse. Right now the only way to get either is to copy the switch, and copies like that drift.

The plan is to lift the expansion into a public static method, `convertUpcEtoUpcA`, and to add its inverse, `convertUpcAtoUpcE`. After that, `checkChecksum` shrinks to a single delegation: `super.checkChecksum(convertUpcEtoUpcA(s))`. Static is the right choice because neither conversion touches `counters` or any other state of the reader. A caller with a string from a database should not need to build a reader to convert it.

The expansion method keeps the existing body almost verbatim: the same `middleOfstr` array, the same `getChars(1,7,...)`, the same four branches and the same optional check digit. Only the parameter is renamed to `upce`, and the method returns the string instead of checking it. That keeps `checkChecksum` byte-for-byte equivalent in what it passes to the superclass. A string shorter than seven characters still fails in `getChars` with a `StringIndexOutOfBoundsException`, as it does now. A seven-character string still yields eleven digits with no check digit appended. So whatever the inherited check does with such input stays unchanged. Callers that go through `decodeRow`, or through a wrapper that forwards to `checkChecksum`, see identical results.

The comment about `decodeWithExtension` rejecting short strings belongs to the checksum path, not to the general conversion. So it moves to `checkChecksum`. The conversion's own comment instead states what happens when the string is too short, since a public caller can now pass anything.

For the reverse direction I work from the four expansion branches and invert each one. I split the UPC-A digits into a manufacturer part (characters 1 to 5) and a product part (characters 6 to 10).

The 0–2 branch expands coded digits d0..d5 into d0 d1 d5 0 0 | 0 0 d2 d3 d4. So it applies when the manufacturer ends in "00" with a middle digit of 2 or less, and the product starts with "00". The UPC-E digits are then manufacturer 0–1, product 2–4, and the manufacturer's middle digit.

The 3 branch expands into d0 d1 d2 0 0 | 0 0 0 d3 d4. So it needs the manufacturer ending in "00" and the product starting with "000", and the code ends in '3'.

The 4 branch expands into d0 d1 d2 d3 0 | 0 0 0 0 d4. So it needs a trailing manufacturer zero and "0000" at the start of the product.

The default branch keeps all five manufacturer digits and needs "0000" plus a final product digit of 5 or more. Otherwise that final digit would be read back as a branch selector.

Order matters, because some numbers fit more than one branch. Take manufacturer "12300" with product "00004": it fits both the 3 branch and the 4 branch. Testing the branches in the order above picks the first fit. Each branch round-trips exactly, so whichever one is chosen expands back to the original. For "12300" with "00004" the 3 branch gives "123043" as the six coded digits. Expanding that takes case '3': "123" + "00000" + "04", which is the original eleven digits.

I also check that a fit in an earlier branch is never wrong. Suppose the manufacturer's middle digit is 2 or less and the product starts with "000". The 0–2 branch wins, and its expansion puts d5 back into the middle. That is still the same number.

Inputs that cannot be compressed make the method return null. This covers any length other than twelve, any non-digit, a number system other than '0' or '1' (UPC-E parity, as `NUMSYS_AND_CHECK_DIGIT_PATTERNS` shows, only encodes those two), and zeros in the wrong places. I prefer null to an exception here. "This UPC-A has no UPC-E form" is an ordinary answer, not a malformed input in the `FormatException` sense. Throwing would also force every lookup caller into a try block.

The check digit is copied straight from UPC-A position 11 into UPC-E position 7. That is sound because a UPC-E check digit is defined as the check digit of its expansion. I deliberately do not verify it in the static method, because the inherited check is an instance method. The javadoc says the digit is carried over as it is.

One subtle detail: the existing code appends slices of `middleOfstr` with the char-array overload, which takes an offset and a length. For the manufacturer and product strings I use the `CharSequence` overload, which takes start and end indices. So `append(product, 2, 5)` means characters 2 to 4. That is easy to misread next to the old calls, so I count each slice against the expansion layout above.

Two worked examples. "01234565" today becomes "012345000065" inside `checkChecksum` and is discarded. After the change, `convertUpcEtoUpcA("01234565")` returns that same "012345000065". Converting back, the manufacturer is "12345" and the product "00006". None of the first three branches fit, because the manufacturer does not end in zero. The default branch fits because '6' is at least '5', giving "0" + "12345" + "6" + "5" = "01234565".

For "012000003455" the manufacturer is "12000" and the product "00345". The 0–2 branch fits and gives "01234505". Expanding that via case '0' yields "0" + "12" + "0" + "0000" + "345" + "5", the original number. A number such as "012345678905" returns null, as does "212345000065", whose number system is 2.

Tests should pin down that `checkChecksum` returns exactly what it returned before for valid and corrupted eight-digit strings. They should also round-trip one UPC-E code per branch (last coded digit 0, 1, 2, 3, 4 and 5–9) through both conversions, and check the null cases: wrong length, non-digit, number system 2 and an incompressible product code. The file header and class javadoc also need updating, since they describe the reader as decode-only and say `checkChecksum` performs the expansion itself.

@@ -1,8 +1,10 @@
 /*
  * Decodes UPC-E symbols for the shared UPC/EAN flow: decodeWithExtension calls decodeMiddle to
  * read six digits whose L/G parity gives the number system and check digit, then findStartGuardAt
- * to find the end guard, then checkChecksum, which expands the result to twelve digits for the
- * inherited check. The counters field is scratch space that is reset on each decodeMiddle call.
+ * to find the end guard, then checkChecksum, which expands the result to twelve digits with
+ * convertUpcEtoUpcA for the inherited check. convertUpcAtoUpcE does the reverse for UPC-A numbers
+ * that zero suppression can shorten. The counters field is scratch space that is reset on each
+ * decodeMiddle call.
  */
 package app.barcode;
 
@@ -12,7 +14,8 @@
 import com.google.zxing.common.BitArray;
 
 /**
- * Implements decoding of the UPC-E format.
+ * Implements decoding of the UPC-E format, and conversion between the eight digit UPC-E form and
+ * the twelve digit UPC-A form it abbreviates.
  */
 public final class UpcEReader extends UpcEanReader {
 
@@ -74,14 +77,25 @@
 
   @Override
   public final boolean checkChecksum(String s) throws FormatException {
+    // decodeWithExtension has already rejected strings shorter than eight characters.
+    return super.checkChecksum(convertUpcEtoUpcA(s));
+  }
+
+  /**
+   * Expands a UPC-E string to the UPC-A string it abbreviates.
+   *
+   * @param upce the number system digit, the six coded digits, then optionally the check digit
+   * @return the eleven UPC-A digits, followed by the check digit if upce has one
+   */
+  public static String convertUpcEtoUpcA(String upce) {
     char[] middleOfstr = new char[6] ;
-    // Chars 1 to 6 are the six coded digits; decodeWithExtension has already rejected strings
-    // shorter than eight characters.
-    s.getChars(1,7,middleOfstr,0);
+    // Chars 1 to 6 are the six coded digits; a string shorter than seven characters makes
+    // getChars throw StringIndexOutOfBoundsException.
+    upce.getChars(1,7,middleOfstr,0);
 
     StringBuilder newStr = new StringBuilder(12);
 
-    newStr.append(s.charAt(0));  //first digit
+    newStr.append(upce.charAt(0));  //first digit
     // The last coded digit picks the expansion; e.g. "01234565" takes the default branch and
     // becomes "01234500006" before the check digit is appended.
     switch (middleOfstr[5]) {
@@ -110,12 +124,64 @@
         break;
     }
 
-    if (s.length() >= 8){
-      newStr.append(s.charAt(7));
+    if (upce.length() >= 8){
+      newStr.append(upce.charAt(7));
     }
 
-    return super.checkChecksum(newStr.toString());
+    return newStr.toString();
+  }
 
+  /**
+   * Shortens a UPC-A string to UPC-E by zero suppression, the reverse of
+   * {@link #convertUpcEtoUpcA(String)}. The check digit is carried over as it is, not verified.
+   *
+   * @param upca the twelve UPC-A digits, number system digit first and check digit last
+   * @return the eight UPC-E digits, or null if upca is not twelve digits, its number system is
+   *     not 0 or 1, or its zeros do not fall where UPC-E can suppress them
+   */
+  public static String convertUpcAtoUpcE(String upca) {
+    if (upca.length() != 12) {
+      return null;
+    }
+    for (int i = 0; i < 12; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    // Digits 1 to 5 are the manufacturer code and 6 to 10 the product code.
+    String manufacturer = upca.substring(1, 6);
+    String product = upca.substring(6, 11);
+
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    // Branches mirror the expansion cases in the same order, so the first fit is chosen and
+    // always expands back to upca.
+    if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2'
+        && product.startsWith("00")) {
+      result.append(manufacturer, 0, 2);
+      result.append(product, 2, 5);
+      result.append(manufacturer.charAt(2));
+    } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+      result.append(manufacturer, 0, 3);
+      result.append(product, 3, 5);
+      result.append('3');
+    } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+      result.append(manufacturer, 0, 4);
+      result.append(product.charAt(4));
+      result.append('4');
+    } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+      result.append(manufacturer);
+      result.append(product.charAt(4));
+    } else {
+      return null;
+    }
+    result.append(upca.charAt(11));
+    return result.toString();
   }
 
   /**
